The second price-editing screen loses work too easily. Tapping the back arrow or the system back key closes the screen at once, even when rows have new unit prices that were never saved, and nothing warns the user. If the screen is recreated, for example after the app was killed in the background, the prices already changed are lost and the list shows the original values again. Leaving should ask for confirmation only when something really changed, and edits should survive a recreation of the screen until they are saved or discarded.

Today the screen builds its list in initView by reading the serializable "data" extra from the launching intent. The adapter wraps that list, and the row and price-dialog listeners change its entries in place. The save button opens a confirm dialog, and a successful save goes back to MainActivity with "mine". The tv_back branch of onViewClicked simply calls finish(). The system back key is not overridden, so the default behaviour also just closes the screen.

Two gaps follow. First, nothing tracks whether the list differs from what was loaded. If a user opens the dialog for a row, sets 1500 cents in place of 1000, and then taps back, the screen closes and the change is gone with no prompt. Second, the activity saves no instance state. When Android destroys the process and later rebuilds the activity, onCreate runs initView again and reads the untouched intent extra. The adapter then shows 1000 again, though the user had entered 1500. Both gaps come from the same cause: the only copy of the edits is the live list in memory.

For the restore part I will store the live list in onSaveInstanceState under its own key and read it back in initView when a saved bundle exists. Only on a fresh start does initView fall back to the intent extra. The list is already treated as Serializable, since createIntent casts it that way and it makes it through an intent today, so putSerializable on the state bundle is safe. initView has to receive the Bundle from onCreate, and since it is private that change touches nothing outside. I will keep the intent key "data" and the comment about it. The state keys get their own constants so they never clash with the intent extra's meaning.

Detecting unsaved changes is the harder part. The neat approach would be a dirty flag set when a price is confirmed. But PriceConfirmClickListener lives in its own class and writes straight into the model, and the adapter field is private, so this class has no hook that tells it a price changed. I also do not want to rely on the name of the price accessor on CompetitiveModelsBean, because nothing here calls it. What I do know is that the whole list serializes. So I take a byte snapshot of it with ObjectOutputStream when it is first loaded, and compare it with a fresh serialization when the user tries to leave. Java serialization of the same bean graph with the same field values gives the same bytes, so Arrays.equals on the two arrays tells me whether any value differs. The list is small, a handful of rank models, so serializing it on each back press costs nothing noticeable.

A nice side effect is that a change that gets reverted counts as no change. If the user sets row 0 to 1500 and later back to 1000, the bytes match the snapshot again and back closes the screen directly. A plain dirty flag would have prompted in that case.

The snapshot has to survive recreation too. Otherwise a restored, edited list would be compared with a snapshot taken from the restored list itself, and the edits would look saved. So the snapshot byte array goes into the state bundle next to the list and comes back out with it. On the fresh path the snapshot is taken right after reading the intent extra.

After a successful save the snapshot must be refreshed. onSaveSuccess therefore re-serializes the current list before starting MainActivity. If this screen is still on the back stack and the user returns to it, pressing back should not warn about prices that were already saved.

Leaving goes through one private method used by both the tv_back branch and an onBackPressed override. With no unsaved changes it calls finish(), exactly what tv_back does today. With changes it shows a platform AlertDialog with a cancel button and a discard button, and the discard button calls finish(). I do not reuse DialogUtils.showTitleCancelDialog here, because that dialog already serves as the save confirmation and probably carries wording about saving. A discard prompt needs its own message. The system back key now also ends in finish() rather than super.onBackPressed(). For a plain activity these amount to the same thing, though whether the base activity adds any back handling of its own still has to be checked. BackClickListener and RightClickListener call onViewClicked(view), and they keep working unchanged. The only difference they see is the prompt when edits are pending, which is the point of the task.

Failure cases: if serialization throws an IOException, the helper returns null. The comparison then treats a missing snapshot or a missing current form as "changed" and shows the prompt. Asking once too often is better than silently dropping the user's prices. A null list serializes fine as a null object, so a missing extra does not cause trouble.

Here is the difference with one example. Take two rows at 1000 and 2000 cents, and change the first to 1500. Today, back closes the screen and the edit is lost. With the new lines the serialized form differs from the snapshot and the discard dialog appears. Choosing cancel keeps the user on the screen with 1500 still shown. If the process is killed after that edit, today the rebuilt screen shows 1000 and 2000. With the new lines it shows 1500 and 2000, and back still prompts, because the restored snapshot holds the 1000 version.

Tests should pin down four cases. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and only the discard button finishes. An edit that is reverted counts as unchanged. After onSaveSuccess, back finishes directly. A recreation test should also put the activity through a saved-state round trip and check that the adapter shows the edited price, and that leaving still prompts.

@@ -7,8 +7,10 @@
  */
 package com.torletor.module_main.cores.mine.refreshskillprice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,11 @@
 import com.torletor.module_main.R2;
 import com.torletor.module_main.cores.adapter.RefreshSkillPrice2Adapoter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefreshSkillPrice2Activity extends BaseMvpActivity<RefreshSkillPrice2Presenter> implements RefreshSkillPriceContract.View {
@@ -47,14 +53,28 @@
      */
     int price;
     private RefreshSkillPrice2Adapoter adapter;
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * Serialized form of competitiveModels as last loaded or saved; compared with the live list to
+     * tell whether any price edit is still unsaved.
+     */
+    private byte[] savedSnapshot;
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("更新竞技上分定价");
         tvRight.setText("保存");
-        // Reads back the list stored under the "data" key by createIntent, so both must use the
-        // same key.
-        competitiveModels = (List<RefreshSkillPriceIndexResponse.GameListBean.CompetitiveModelsBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            // Recreated screen: keep the prices edited before it was torn down.
+            competitiveModels = (List<RefreshSkillPriceIndexResponse.GameListBean.CompetitiveModelsBean>) savedInstanceState.getSerializable(STATE_MODELS);
+            savedSnapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        } else {
+            // Reads back the list stored under the "data" key by createIntent, so both must use the
+            // same key.
+            competitiveModels = (List<RefreshSkillPriceIndexResponse.GameListBean.CompetitiveModelsBean>) getIntent().getSerializableExtra("data");
+            savedSnapshot = serialize(competitiveModels);
+        }
         Utils.initCommonLinearList(activity, rvList);
         adapter = new RefreshSkillPrice2Adapoter(competitiveModels);
         rvList.setAdapter(adapter);
@@ -68,16 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_skill_price2);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODELS, (Serializable) competitiveModels);
+        outState.putByteArray(STATE_SNAPSHOT, savedSnapshot);
     }
 
     @OnClick({R2.id.tv_back, R2.id.tv_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // One handler serves both bound views: the back view finishes the screen, and the right
-        // view asks for confirmation before saving.
+        // One handler serves both bound views: the back view leaves the screen (asking first if
+        // prices are unsaved), and the right view asks for confirmation before saving.
         if (id == R.id.tv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_right) {
             Dialog dialog = DialogUtils.showTitleCancelDialog(activity);
             // The confirm listener is attached to the shown dialog, so the dialog's layout must
@@ -91,7 +118,54 @@
      */
     @Override
     public void onSaveSuccess() {
+        savedSnapshot = serialize(competitiveModels);
         MainActivity.startActivity(activity, "mine");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edited prices.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = serialize(competitiveModels);
+        // If either side cannot be serialized, assume edits exist rather than drop them silently.
+        if (savedSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(savedSnapshot, current);
+    }
+
+    private static byte[] serialize(List<RefreshSkillPriceIndexResponse.GameListBean.CompetitiveModelsBean> models) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(models);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
